When a new conversation row has no laid-out view in the RecyclerView, the start host prints it as an empty "row:" line and its text is silently lost. Every new row should print its real contents, whether or not it is on screen after the forced layout.

The print step measures the RecyclerView at 1080 px wide with at most 100000 px of height, lays it out, and then asks `findViewHolderForAdapterPosition` for each row not yet printed. It reads text only from holders the layout actually produced. The layout manager binds only the rows that fit in the measured space and its current scroll position. So a long conversation, or a layout manager pinned to the end of the list, probably leaves some positions without a holder. For those, `holder` is null, `collect` is skipped, and the host prints "  row: " with nothing after it. `printedRows` still moves past that position, so the row is never printed later either. The output then looks as if the app added an empty reply, which is misleading for a tool whose whole purpose is to show what the app displays.

Enlarging the measure spec or scrolling to each row before reading it would only move the limit. Scrolling would also change the app's own view state between turns. The adapter already knows how to make a row. When the layout gives no holder, I can ask the adapter for a detached one: `createViewHolder` with the row's `getItemViewType`, then `bindViewHolder` at that position. That runs the same binding code the app uses, without disturbing the live list. Rows the layout did produce are still read from the real holder, so their output stays the same.

A detached holder has no parent, but `collect` only reads visibility and text, and binding sets both. Visibility set by the app's bind code is respected, so hidden views stay out of the output exactly as they do for laid-out rows. The adapter is typed loosely on `getAdapter()`, so the helper needs an unchecked cast to a `ViewHolder`-typed adapter. It is safe because every adapter's holders extend `RecyclerView.ViewHolder`.

For example, if position 7 holds the reply "今天晴" but fell outside the laid-out area, the present code prints "  row: ". With the fallback it prints "  row: 今天晴". A row that is on screen prints the same line under both versions. A check worth pinning down is that, after a long input file, no printed row is empty when the adapter actually had content for it.

@@ -120,10 +120,11 @@
         rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
         for (; printedRows < rows.getAdapter().getItemCount(); printedRows++) {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(printedRows);
+            if (holder == null) {
+                holder = bind(printedRows);
+            }
             List<String> texts = new ArrayList<>();
-            if (holder != null) {
-                collect(holder.itemView, texts);
-            }
+            collect(holder.itemView, texts);
             System.out.println("  row: " + String.join(" | ", texts));
         }
         if (ShadowTextToSpeech.getLastTextToSpeechInstance() != tts) {
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Creates and binds a detached holder for a row the layout left out (off screen or not laid
+     * out), so its text can still be read
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder bind(int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
